Every screen built on the base activity watches for screenshots and, when one is taken in the foreground, jumps to the screenshot page. There is no way for a screen to avoid this. Screens such as login, cropping or order details may need to skip that flow, or react to a screenshot in their own way. Screens should be able to turn screenshot watching off entirely, or replace what happens when a screenshot is caught. Screens that do neither must behave exactly as they do today.

Today onCreate always builds a ScreenshotObserver for the activity, right after the state view. Once initViews, initData and initListeners have run, it attaches a listener. When a screenshot is reported on the main thread and NotificationUtil.isForeground says the activity is in front, the listener calls Navigator.openScreenShot with the path. In debug builds it also logs the path. onDestroy unconditionally calls screenshotObserver.unregisterObservers(). All of this sits inside onCreate and an anonymous listener, so a subclass cannot change it except by overriding onCreate, and that breaks the fixed initialisation order the base class exists to guarantee.

That is the gap. Every subclass inherits a behaviour that navigates away to another page, with no opt-out. A login screen that starts login for a result, a crop screen, or any page holding sensitive input may not want a screenshot to push a new page on top. A page may instead want to log the path or show its own prompt. Nothing in the base class lets it say so.

I want two overridable hooks, in the same spirit as getStatusViewId, createCustomView and applyStatusBar. The first is a boolean hook, isScreenshotWatchEnabled, which returns true by default. onCreate reads it at the point where the observer is created today. When it returns false, no observer is built and screenshotObserver stays null. The second, handleScreenshot(String), holds the current body: Navigator.openScreenShot plus the debug log. The listener calls it after the existing main-thread and foreground checks, so an override receives only screenshots that would be acted on today.

I am naming the second hook handleScreenshot rather than onScreenshot on purpose. The anonymous listener already declares onScreenshot(String). An unqualified call to onScreenshot from inside it would resolve to the listener's own method and recurse forever. A distinct name avoids that trap and keeps the call inside the listener short.

I considered an alternative: a public field like animateTransition that subclasses set before super.onCreate. The comment on animateTransition already notes how easy that ordering is to get wrong. It must be set in a field initialiser or before calling super. A method override has no such timing problem. The subclass instance is fully constructed by the time onCreate runs, so an override returning a constant or reading one of its own fields gives the right answer. I also considered always creating the observer and merely skipping the navigation. That would keep a content observer registered for a screen that does not care about screenshots, so not creating it at all is the better meaning of "off".

Not creating the observer means two other places must tolerate null. First, the listener attachment after the hooks is now wrapped in a null check on screenshotObserver. I check the field rather than re-reading the boolean hook, so the attachment matches whatever the field holds once the subclass hooks have run. Second, onDestroy calls unregisterObservers only when screenshotObserver is not null. Without that guard, a screen that opted out would crash on destroy. disposeRequests and AppUtils.release keep their order, and super.onDestroy still runs last.

Several comments need to stay truthful. The field comment on screenshotObserver says it is created in onCreate and unregistered in onDestroy. That now needs "or left null when watching is disabled". The comment before the subclass hooks says the screenshot listener is attached after they finish. That is still true, but only when an observer exists. The file header lists the screenshot observer among the fixed onCreate steps, so it should mention that a subclass can opt out. The comment inside the listener about dropping off-main-thread and background screenshots stays as it is, because those checks are unchanged.

Two examples. First, a subclass that overrides nothing, where a screenshot is saved while it is in front and the listener fires on the main thread with some path. Today Navigator.openScreenShot receives that path and, in debug, the log line is written. With the hooks in place, the listener calls the default handleScreenshot, which does exactly those two things, so the outcome is identical. Second, a subclass whose isScreenshotWatchEnabled returns false. Today it still gets an observer and is still navigated away on a screenshot. Afterwards screenshotObserver is null, no listener is ever attached, nothing happens on a screenshot, and onDestroy skips unregistering instead of throwing.

One edge case is a subclass that reads screenshotObserver in initViews or later. It would now see null if it opted out, but a subclass that opts out has no reason to touch it. Another is a subclass that overrides handleScreenshot and still wants the page to open. It can call super.handleScreenshot(path). Existing subclasses such as the login, crop and mall category screens override applyStatusBar, createCustomView, finish and the abstract hooks, but probably none of them declares methods with these two names, so no signature clash is expected. That still has to be checked across the subclasses.

A test should cover three things. With default hooks, a main-thread foreground screenshot still reaches Navigator.openScreenShot. With isScreenshotWatchEnabled returning false, screenshotObserver is null after onCreate and onDestroy completes without an exception. With handleScreenshot overridden, the override receives the path and the default navigation does not run. It should also confirm that screenshots reported off the main thread never reach handleScreenshot.

@@ -1,6 +1,7 @@
 /*
  * Base activity with a fixed onCreate order: transition, page stats, application and screen size,
- * screen adaptation, content view with status bar styling, state view and screenshot observer,
+ * screen adaptation, content view with status bar styling, state view and (unless a subclass
+ * opts out) screenshot observer,
  * then the subclass hooks initViews, initData and initListeners. Resume and pause report to the
  * umeng component and add or remove the network observer. Destroy disposes held Rx requests,
  * releases resources and stops screenshot watching. A login result with code 2001 can open a
@@ -64,7 +65,8 @@
     // 统计页面
     public PageStatBean pageStat;
     /**
-     * Created in onCreate and unregistered in onDestroy.
+     * Created in onCreate and unregistered in onDestroy, or left null when
+     * isScreenshotWatchEnabled returns false.
      */
     protected ScreenshotObserver screenshotObserver;
     /**
@@ -111,6 +113,25 @@
     protected void applyStatusBar()
     {
         StatusBarUtil.setDefaultStatusBar(this);
+    }
+
+    /**
+     * Read once in onCreate, before initViews; return false to keep this screen from watching
+     * for screenshots at all, in which case screenshotObserver stays null.
+     */
+    protected boolean isScreenshotWatchEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for a screenshot taken while this screen is in the foreground.
+     * The default opens the screenshot page; override it to handle the screenshot differently.
+     */
+    protected void handleScreenshot(String screenshotPath) {
+        Navigator.openScreenShot(screenshotPath);
+        if (Config.isDebug()) {
+            Logger.error("进入系统截屏页面：原截屏路径为：" + screenshotPath);
+        }
     }
 
     @Override
@@ -133,27 +154,28 @@
         // Always created here, unlike in BFragment, so the null checks in the state methods only
         // guard calls made before onCreate.
         stateView = new MultiStateView(findViewById(getStatusViewId()), this, this);
-        screenshotObserver = new ScreenshotObserver(BFragmentActivity.this);
-        // The hooks run once the content view and stateView exist, and the screenshot listener is
-        // attached only after they finish.
+        if (isScreenshotWatchEnabled()) {
+            screenshotObserver = new ScreenshotObserver(BFragmentActivity.this);
+        }
+        // The hooks run once the content view and stateView exist, and the screenshot listener, if
+        // there is an observer, is attached only after they finish.
         initViews();
         initData(savedInstanceState);
         initListeners();
-        screenshotObserver.setListener(new ScreenshotObserver.ScreenshotListener() {
-            @Override
-            public void onScreenshot(String screenshotPath) {
-                // Screenshots reported off the main thread, or while the activity isn't in the
-                // foreground, are dropped rather than posted.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    if (NotificationUtil.isForeground(BFragmentActivity.this)) {
-                        Navigator.openScreenShot(screenshotPath);
-                        if (Config.isDebug()) {
-                            Logger.error("进入系统截屏页面：原截屏路径为：" + screenshotPath);
+        if (screenshotObserver != null) {
+            screenshotObserver.setListener(new ScreenshotObserver.ScreenshotListener() {
+                @Override
+                public void onScreenshot(String screenshotPath) {
+                    // Screenshots reported off the main thread, or while the activity isn't in the
+                    // foreground, are dropped rather than posted.
+                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                        if (NotificationUtil.isForeground(BFragmentActivity.this)) {
+                            handleScreenshot(screenshotPath);
                         }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -250,7 +272,9 @@
     protected void onDestroy() {
         disposeRequests();
         AppUtils.release(this);
-        screenshotObserver.unregisterObservers();
+        if (screenshotObserver != null) {
+            screenshotObserver.unregisterObservers();
+        }
         super.onDestroy();
     }
 
